A chat's descriptor says whether a call can be started, but not which sort. A screen has to combine several properties to choose between a peer call and a group call, and can get self-chat wrong. Let the descriptor answer that directly, keeping today's call availability unchanged.

Today `canCall` folds two different outcomes into one Boolean: it is true when `canGroupCall` holds or when `peerId` is set, provided the chat is neither self-chat nor read-only. Once it returns true, the reason is lost, and whoever starts the call has to work out again whether it goes to one peer or to a group.

Working it out again is easy to get wrong. The group condition looks only at `systemKey`, `peerId` and `type`, not at `isSelf`. A self-chat with a null `peerId`, a null `systemKey` and type "private" therefore satisfies it, although `canCall` is false. A peer that is a system account has the opposite trap: `peerId` is set, yet `readOnly` rules the call out. The exclusions have to come first, and that order belongs next to the rule instead of in each screen.

I want one nullable answer, `callKind`, with the values `PEER` and `GROUP` and null for no call. A second Boolean for peer calls beside `canGroupCall` would leave the self-chat trap in place, and tightening `canGroupCall` itself would change a result that other code may read. A third "none" value would only duplicate null. `canCall` then becomes a check that `callKind` is not null, so the two cannot drift apart. The chat list's swipe rules read `canCall`, so its result has to stay identical. It does: self and read-only chats are excluded first, and the group condition requires a null `peerId`, so the peer and group branches never compete.

For a chat with type "group" and null `peerId` and `systemKey`, `canCall` is true now and stays true, while `callKind` gives `GROUP`. With an ordinary user id in `peerId` it gives `PEER`. The self-chat above gives null, and `canCall` stays false. A chat with `systemKey` "events" and no peer falls through to null as well. Tests should pin these four cases plus a system account peer, checking `canCall` beside `callKind` each time. Nothing new goes into the constructor, so existing construction still compiles.

@@ -19,6 +19,9 @@
     val familyId: String?,
     val isSelf: Boolean = false,
 ) {
+    /** Who a call started from a chat goes to: its one peer or the whole group. */
+    enum class CallKind { PEER, GROUP }
+
     /** Chats with a system account are read-only. */
     val readOnly: Boolean get() = SystemAccount.isSystem(peerId)
 
@@ -37,10 +40,20 @@
 
     /**
      * A real direct chat can start a peer call, except self-chat and system
-     * accounts. A group chat can start a group call.
+     * accounts. A group chat can start a group call. Null when the chat can
+     * start neither.
      */
+    val callKind: CallKind?
+        get() = when {
+            isSelf || readOnly -> null
+            peerId != null -> CallKind.PEER
+            canGroupCall -> CallKind.GROUP
+            else -> null
+        }
+
+    /** True when the chat can start a call of either kind. */
     val canCall: Boolean
-        get() = !isSelf && !readOnly && (canGroupCall || peerId != null)
+        get() = callKind != null
 
     /** True for the canonical chat inside a family hub that carries events. */
     val isEventsChat: Boolean get() = systemKey == "events"
